The binary scale driver only gets a weight when a read happens to begin exactly on a packet. Any extra bytes in the same read are thrown away, so one badly timed read can leave the driver out of step and dropping good packets. While a packet is still arriving, the read loop also spins without pausing.

Packets split across reads should be put back together, and the loop should always wait between polls. When several packets are waiting, only the latest weight should be reported. A fragment followed by silence should be dropped. The decoding of a packet must not change.

The read loop treats whatever is waiting on the port as one packet. It asks `available()` for a size, and once that size is at least 10 it reads everything, checks that the first byte is 0x55 and takes four bytes from index 5. That works only while reads and packets line up, and a serial stream makes no such promise. A read can hold one packet, a packet and a bit, or two packets.

The first consequence is lost data. Suppose 13 bytes are waiting: a full packet with weight bytes 00 00 04 B0, then the first three bytes of the next one. The present lines post 1.200 and let the three extra bytes go with the array. The next packet is now missing its head, and the seven bytes left of it can never be decoded.

The second consequence is worse, because the loss can repeat. Those seven bytes are fewer than 10, so they stay in the stream until three bytes of the following packet join them. The loop then reads ten bytes, finds that the first is not 0x55 and discards them all, which beheads that packet too. If packets come spaced out one by one, the same offset can return each time, and nothing in the loop works to get rid of it.

The third problem is the `continue` taken when fewer than 10 bytes are waiting. It skips the sleep at the bottom, so the loop calls `available()` again at once, as fast as the thread can go. During a normal packet that lasts a few milliseconds. With a fragment that never completes, it lasts until more bytes turn up, and a thread of the IO executor is busy for all of that time.

All three have one cause: the loop has no memory between reads. So I give it one. A small `FrameAssembler`, created at the start of `run`, receives every chunk and keeps the tail that does not yet make a packet. Because it is a local of the run, a later run starts empty and cannot inherit bytes from an earlier connection.

The obvious alternative is to read exactly 10 bytes whenever 10 are waiting. That saves the extra bytes, but it makes a wrong offset permanent, because every read would then be shifted by the same amount. Another is to search each chunk for the next 0x55 and decode from there. I do not trust that. 0x55 is also a perfectly good weight byte: a load of 0.085 has it as its lowest byte. Searching would sometimes start a packet in the middle of another and post a wrong weight, which is worse than posting none.

The present check asks only for 0x55 at the front, and I keep it that way. The zero command in this class starts with 0x55 0xAA, and replies probably do as well, but nothing in the decoding confirms it. Requiring the second byte could silence a scale that works today. For the same reason I do not guess at a checksum in the tenth byte.

Alignment therefore comes from two facts only: where the previous packet ended, and silence. After a complete packet, the next one must start directly behind it with 0x55. If it does not, the rest of the pending bytes is dropped, much as the present loop drops them with the array. If a poll finds nothing new, the incomplete tail is dropped as well, because the packet it belonged to is not going to finish.

One empty poll is enough for that. At 9600 baud a byte takes about a millisecond, so a 10-byte packet needs roughly 10 ms, while the loop sleeps 50 ms between polls. A packet that was still arriving at one poll is normally complete by the next. The cost is that a packet whose two halves are separated by a poll that finds no bytes is now lost, where the present loop would wait for the second half. That should be rare, and the next packet replaces it. Since the rule rests on the line speed, I put a remark next to `baudRate`.

With the same 13 bytes, the new lines post 1.200 and hold the three extra bytes. The next poll brings the other seven, here with weight bytes 00 00 04 D2, and `takeNewestFrame` returns a whole packet that decodes to 1.234. The present lines would have lost that second reading. With 20 bytes waiting, holding both packets, the present lines post 1.200 and discard 1.234; the new lines post only 1.234.

Posting only the latest is deliberate. Today a read leads to at most one `postWeight` call, and I want to keep that rhythm, because whatever receives the weights may judge stability by how often they arrive; that still has to be checked. Given one post per read, the newest weight is the one that matches what lies on the scale. A visible side effect is timing: a packet half arrived at a poll is reported at the next one, up to about 50 ms later, where the spinning loop would have caught it sooner.

If the scale's packets are in fact longer than 10 bytes, things still hold. The first 10 bytes decode as they do now, the surplus normally does not begin with 0x55 and is dropped, and the next burst starts clean. If the surplus does happen to begin with 0x55, the next silent poll clears it. Joining a stream in mid-packet follows the same path, although a fragment that begins with 0x55 and is followed at once by more bytes can still produce one wrong reading, as it can today.

`parseWeight` now takes the whole packet and copies its own four bytes out. The knowledge of where the weight sits then lives in one place, and clearing the sign byte no longer touches an array that belongs to the caller, so the comment saying so has to go. The arithmetic and formatting after it stay as they are: 01 00 04 D2 still gives -1.234. The factory creates the driver with a plain no-argument constructor, and that keeps working.

The assembler touches no Android class and is package-private, so a plain unit test can drive it. It should pin down a packet split three and seven, two packets in one chunk giving the second, a chunk that starts with something other than 0x55 giving nothing, a complete packet followed by foreign bytes, and a fragment cleared by a silent poll so that the next full packet decodes. A read length of -1 should leave the pending bytes alone.

@@ -1,10 +1,12 @@
 /*
  * Reads weight from a serial scale that replies with binary packets, and writes fixed byte
  * commands to it. openPort opens the configured port at 9600 baud, writes startCommand and hands
- * readTask to the IO executor. readTask polls every 50 ms; when at least 10 bytes are waiting and
- * the first is 0x55, it copies four bytes from index 5 and converts them with parseWeight and
- * bytesToInt. The result goes to postWeight with a zero tare. closePort sets stopped and nulls the
- * streams, which ends the read loop.
+ * readTask to the IO executor. readTask polls every 50 ms and passes all waiting bytes to a
+ * FrameAssembler, which joins packets that were split across reads. A packet is 10 bytes long and
+ * starts with 0x55; parseWeight and bytesToInt convert the four bytes from index 5. When one read
+ * completes several packets, only the newest weight is used. It goes to postWeight with a zero
+ * tare. A poll that finds no bytes drops an incomplete packet, so the next one starts clean.
+ * closePort sets stopped and nulls the streams, which ends the read loop.
  */
 package hardware.scale;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,25 @@
  *
  */
 public class BinaryScale extends BaseScaleDriver {
+    /**
+     * First byte of every packet.
+     */
+    private static final byte FRAME_HEAD = 0X55;
+    /**
+     * Number of bytes taken from the stream for one packet.
+     */
+    private static final int FRAME_LENGTH = 10;
+    /**
+     * Index of the first weight byte, which is the sign flag.
+     */
+    private static final int WEIGHT_OFFSET = 5;
+    private static final int WEIGHT_LENGTH = 4;
+    /**
+     * Pause between two polls. It is several times longer than one packet needs on the line, so a
+     * poll without any new byte means that the sender has paused.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
     protected SerialPortInterface serialPort;
     private SerialPortHolder portManager;
     /**
@@ -57,6 +79,8 @@
         Logger2.debug("Acme电子秤");
         try {
             portManager = new SerialPortHolder();
+            // One packet takes about 10 ms at this speed. Check POLL_INTERVAL_MS again before
+            // lowering it.
             int baudRate = 9600;
             serialPort = portManager.openPort(AppSettings.scalePort, baudRate);
             stopped = false;
@@ -79,8 +103,9 @@
     private Runnable readTask = new Runnable() {
         @Override
         public void run() {
-            byte[] buffer;
-            //二进制长度是固定的，一次性读完，然后转成重量
+            //二进制长度是固定的，但一次读取不一定正好是一帧，先拼接成完整的帧，然后转成重量
+            // Local to this run, so a reopened port never continues with bytes of the old one.
+            final FrameAssembler assembler = new FrameAssembler();
             final InputStream stream = inputStream;
             while (!stopped) {
                 try {
@@ -89,26 +114,24 @@
                     }
                     int size = stream.available();
                     if (size > 0) {
-                        // Fewer than 10 waiting bytes are left in the stream to build up; continue
-                        // skips the sleep, so the check repeats at once.
-                        if (size < 10) {
-                            continue;
-                        }
-                        buffer = new byte[size];
-                        // Every waiting byte is read at once. Only the packet at the start of the
-                        // chunk is decoded; any extra bytes are dropped with the array.
-                        int receivedLen = stream.read(buffer);
-                        //有效数据从第六位开始到第九位结束，共四位
-                        if (buffer[0] == 0X55 && receivedLen >= 10) {
-                            byte[] data = new byte[4];
-                            System.arraycopy(buffer, 5, data, 0, data.length);
-                            BigDecimal weight = parseWeight(data);
+                        // Every waiting byte is read at once, even when it is only part of a
+                        // packet; the assembler keeps the part until the rest arrives.
+                        byte[] chunk = new byte[size];
+                        int receivedLen = stream.read(chunk);
+                        assembler.append(chunk, receivedLen);
+                        // Older packets of the same read are outdated, so at most one weight is
+                        // posted per poll.
+                        byte[] frame = assembler.takeNewestFrame();
+                        if (frame != null) {
+                            BigDecimal weight = parseWeight(frame);
                             // This protocol supplies no tare, so the tare is zero and the mark is
                             // 0.
                             postWeight(weight, BigDecimal.ZERO, 0);
                         }
+                    } else {
+                        assembler.onSilence();
                     }
-                    SystemClock.sleep(50);
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception is logged and ends the loop; no more reading happens until
@@ -179,15 +202,17 @@
     }
 
     /**
-     * 将 4 字节数据转为重量，首字节非 0 表示负数
+     * 将一帧中的 4 字节数据转为重量，首字节非 0 表示负数
      *
-     * @param data 源 data
+     * @param frame 完整的一帧
      * @return 重量
      */
-    private BigDecimal parseWeight(byte[] data) {
-        // The first byte is only a sign flag, so it is cleared before conversion; this changes the
-        // caller's array. Example: {0x01, 0x00, 0x04, 0xD2} gives temp 1, result 1234, then
-        // "1.234", then "-1.234".
+    private BigDecimal parseWeight(byte[] frame) {
+        //有效数据从第六位开始到第九位结束，共四位
+        byte[] data = Arrays.copyOfRange(frame, WEIGHT_OFFSET, WEIGHT_OFFSET + WEIGHT_LENGTH);
+        // The first byte is only a sign flag, so it is cleared in the copy before conversion.
+        // Example: {0x01, 0x00, 0x04, 0xD2} gives temp 1, result 1234, then "1.234", then
+        // "-1.234".
         byte temp = data[0];
         data[0] = 0;
         int result = bytesToInt(data);
@@ -227,4 +252,63 @@
             portManager.close();
         }
     }
+
+    /**
+     * 将多次读取的字节拼接成完整的帧
+     *
+     * Packets are only accepted where one can really begin: at the first byte after a silence or a
+     * drop, or directly behind the previous packet. The bytes are never searched for FRAME_HEAD,
+     * because the same value can also occur inside a weight.
+     */
+    static class FrameAssembler {
+        /**
+         * Bytes received but not yet used. Shorter than one packet after each takeNewestFrame.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * 追加一次读取到的数据
+         *
+         * @param chunk  读取缓冲区
+         * @param length 实际读取的长度，小于等于 0 时忽略
+         */
+        void append(byte[] chunk, int length) {
+            if (length <= 0) {
+                return;
+            }
+            int oldLength = pending.length;
+            pending = Arrays.copyOf(pending, oldLength + length);
+            System.arraycopy(chunk, 0, pending, oldLength, length);
+        }
+
+        /**
+         * 取出最新的完整帧，更早的完整帧会被丢弃
+         *
+         * @return 最新的一帧，没有完整帧时返回 null
+         */
+        byte[] takeNewestFrame() {
+            byte[] newest = null;
+            int start = 0;
+            while (pending.length - start >= FRAME_LENGTH && pending[start] == FRAME_HEAD) {
+                newest = Arrays.copyOfRange(pending, start, start + FRAME_LENGTH);
+                start += FRAME_LENGTH;
+            }
+            // What is left must be the beginning of a packet. Otherwise the position in the stream
+            // is unknown and the rest is useless.
+            if (start < pending.length && pending[start] != FRAME_HEAD) {
+                start = pending.length;
+            }
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+            return newest;
+        }
+
+        /**
+         * 一次轮询没有收到任何数据时调用，丢弃不完整的帧
+         */
+        void onSilence() {
+            if (pending.length > 0) {
+                pending = new byte[0];
+            }
+        }
+    }
 }
